The check that decides whether the server runs Minecraft 1.13 or newer only recognises old versions when the version has a patch number. A server on a plain release such as 1.12, 1.11, 1.10, 1.9 or 1.8 reports "(MC: 1.12)" and so on, matches none of the "1.x." strings, and is treated as 1.13+. Those servers then take the newer code paths in characters and generators. The check should read the actual Minecraft version and decide from that, for patch releases and plain releases alike.

Right now `onEnable` takes `Bukkit.getVersion()` and sets the static `is13OrHigher` flag to true unless the string contains one of "1.12.", "1.11.", "1.10.", "1.9." or "1.8.". The comment above it gives "(MC: 1.12.2)" as the example, and that case works because "1.12.2" contains "1.12.". Every needle, though, ends with a dot. A first release of a minor version has no patch number, so its version string ends in "(MC: 1.12)". That string contains "1.12)" but not "1.12.", so all five `contains` checks fail and the flag comes out true.

The flag matters outside this class. Character and generator code branch on `DeadByDaylight.is13OrHigher`, probably to pick between the flattened 1.13 materials and the legacy ones. A 1.12 or 1.8 release server therefore probably runs code written for 1.13+ and fails there. The mistake sits in how the version is derived, so the fix belongs here and not at each use site.

I want to read the numbers instead of matching substrings. Bukkit puts the game version in parentheses after "MC: ", so a regular expression `\(MC: (\d+)\.(\d+)` captures the major and minor parts and does not care whether a patch number follows. The result is then a numeric comparison: true when the major is above 1, or when the minor is 13 or more. That reads the bound directly rather than listing every older version. It also stays correct for later versions like 1.20 or 1.21, which the substring approach only handled because none of them happened to contain a needle. Adding five more needles without the dot ("1.12)" and so on) would also fix the reported form, but it would still depend on the exact closing character and would keep growing for nothing.

The logic goes into a small private static helper so `onEnable` stays readable. The compiled pattern becomes a static final constant next to `PREFIX`, which needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment in `onEnable` that describes the old substring rule would become false, so it is rewritten to describe the new rule and mention the plain-release case.

If some server implementation does not include a "(MC: ...)" part at all, the helper falls back to the old substring test on the whole string. That keeps today's behaviour for unknown formats instead of guessing a different default. The `\d+` groups can only hold digits, so `Integer.parseInt` is safe for any realistic version. A version older than 1.8, such as "(MC: 1.7.10)", now counts as pre-1.13 where the old code said true. That is the correct answer for material handling, and it only matters on versions the plugin probably never targeted.

Three examples. For "git-Spigot-abc (MC: 1.12)" the old lines give true, because none of "1.12.", "1.11.", "1.10.", "1.9." or "1.8." occurs. The new helper captures major 1 and minor 12, and 1 is not above 1 and 12 is below 13, so it gives false. For "git-Paper-123 (MC: 1.16.5)" the old lines give true and the new helper captures 1 and 16, giving true as well. For "(MC: 1.12.2)" both give false, so the documented example keeps its result.

Nothing else in the file depends on how the flag is computed. The field keeps its name, type and static visibility, and it is still assigned at the same point in `onEnable`, before `registerClasses`. Callers that read `DeadByDaylight.is13OrHigher` keep compiling, and the only difference they see is the corrected value on plain-release servers.

A test should pass the helper these strings: "(MC: 1.12)", "(MC: 1.8)", "(MC: 1.12.2)", "(MC: 1.13)", "(MC: 1.13.2)" and "(MC: 1.20.4)". The first three should give false and the rest true. It should also pass a string with no "(MC: " part but containing "1.9.", to confirm the fallback still reports false, and one with neither, to confirm the fallback reports true.

@@ -20,6 +20,8 @@
 import io.netty.util.internal.ThreadLocalRandom;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -38,6 +40,8 @@
     private static Economy economy = null;
 
     private static final String PREFIX = "§8[§cDeadByDaylight§8] §7";
+    // Matches the "(MC: 1.12.2)" part of Bukkit.getVersion(); the patch number is optional.
+    private static final Pattern MC_VERSION = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)");
 
     private GameManager gameManager;
     private CharacterManager characterManager;
@@ -63,13 +67,9 @@
         saveConfig();
 
         String v = Bukkit.getVersion();
-        // True unless the server version string names 1.8 to 1.12. For example, "(MC: 1.12.2)"
-        // contains "1.12." and gives false.
-        is13OrHigher = !v.contains("1.12.") &&
-                !v.contains("1.11.") &&
-                !v.contains("1.10.") &&
-                !v.contains("1.9.") &&
-                !v.contains("1.8.");
+        // The Minecraft version is read from the "(MC: ...)" part, so "(MC: 1.12.2)" and plain
+        // releases such as "(MC: 1.12)" both give false.
+        is13OrHigher = isAtLeast13(v);
 
         // Managers and listeners are created before registerEvents and registerCommands, which
         // would otherwise pass null fields.
@@ -189,6 +189,24 @@
         return ThreadLocalRandom.current().nextInt(min, max);
     }
 
+    /**
+     * Compares the major and minor Minecraft version against 1.13. Strings without an
+     * "(MC: x.y)" part fall back to looking for the 1.8 to 1.12 prefixes anywhere.
+     */
+    private static boolean isAtLeast13(String serverVersion) {
+        Matcher matcher = MC_VERSION.matcher(serverVersion);
+        if (matcher.find()) {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            return major > 1 || minor >= 13;
+        }
+        return !serverVersion.contains("1.12.") &&
+                !serverVersion.contains("1.11.") &&
+                !serverVersion.contains("1.10.") &&
+                !serverVersion.contains("1.9.") &&
+                !serverVersion.contains("1.8.");
+    }
+
     public GameManager getGameManager() {
         return gameManager;
     }
